The screen that suggests registering a biometric writes several of its steps out more than once. The check for whether the maximum lock duration forces an immediate lock appears in two places. The same holds for leaving for email and password, and for removing the registration child after a failure or a cancel. The inactivity text is set identically for every biometric type. These copies can drift apart, and the screen could then show one thing and do another. Please state each of these steps once. Users should notice no change, and lock durations, metrics, texts and navigation must stay as they are.

The weakness here is repetition, not wrong behaviour. Four small steps of this fragment are written out two or three times: the comparison that forces an immediate lock, the removal of the registration child, the call that fills the inactivity text, and the route to email and password. Every copy currently agrees with its siblings, so my aim is to keep the results identical while leaving one place to change for each step.

The lock comparison matters most. When registration succeeds, the observer compares `authorizationClient.maxLockDurationMinutesInternal` with `MAX_MINUTES_IMMEDIATE` and passes either `IMMEDIATE` or `lockDuration` to `setLockDurationInternal`. At the end of `onViewCreated` the same comparison decides whether the inactivity text becomes `INVISIBLE`. The comment there says that both places use the same threshold, but only comments and the shared `MAX_MINUTES_IMMEDIATE` constant tie them together. If somebody changes one comparison and forgets the other, the screen can promise a delay that the successful registration does not set.

I name that comparison once, as a private property called `isLockForcedToImmediate`, next to `lockDuration`. The neighbouring properties are lazy, and copying that pattern would be the obvious choice, but I use a getter instead. Today the maximum is read when the view is set up and again when registration succeeds. A lazy property would freeze the first answer, and if the maximum can change in between, the lock duration that gets set could differ from today's. The getter keeps both reads at the moments when they happen now.

I also consider folding the rule into `lockDuration` itself, so that it returns `IMMEDIATE` whenever the maximum is too small. That would remove the conditional from the success branch. However, `lockDuration` also selects the inactivity text, so the hidden view would receive a different string, and the view setup would still need to know whether to hide it. Keeping the configured duration and the forcing rule as two separate facts is clearer and changes nothing.

Two concrete values show that the results hold. Suppose `lockDuration` is `FIFTEEN_MINUTES` and the maximum is 1. The present comparison is true, so the inactivity text is made invisible and success sets `IMMEDIATE`. With the property, both places read true and do the same. With a maximum of 15, the comparison is false in both versions, so this code does not hide the text and success sets `FIFTEEN_MINUTES`.

The inactivity text is the next repetition. Each of the three branches for `UNKNOWN`, `FINGERPRINT` and `FACE` contains the same `setText(getInactivityMessage(biometricType, lockDuration))` call. The call already receives the type as an argument, so the surrounding branch adds nothing to it. For `FACE`, the present line passes `FACE` and the duration, and a single call after the `when` passes exactly the same two values. The title, button label and icon do depend on the branch, so they stay there.

I put that single call in `setupInactivityMessage`, together with the check that hides the view, and I call it after `setupMaybeLaterButton`, where the visibility check already sits. This follows the pattern that `setupMaybeLaterButton` sets: one function configures one control. The text is now assigned slightly later within `onViewCreated`, but still in the same synchronous call, so the user should not see an intermediate state. The comment above the `when` currently lists the message among the things that each branch supplies. That would become false, so I correct it.

The registration child is removed by the same `childFragmentManager` transaction after `FidoResult.Failure` and after `FidoResult.Cancel`. I move the transaction into `removeRegistrationFragment`, which takes a `FidoRegFragment`. The observer only runs for a child that has passed the type check, so the smart cast supplies that type. For a failure, the error is still broadcast first and the child is removed afterwards. For a cancel, the child is removed and no error is broadcast.

It is tempting to merge the failure and cancel branches completely, or to replace the second one with a plain `else`. I avoid both. The branches differ in the error metric, and an `else` would also catch any other kind of `FidoResult`, which today falls through with no action. Whether such a kind exists would need checking in that type, and this cleanup has no reason to depend on the answer. The explicit `Cancel` test therefore stays.

Leaving for email and password also exists twice: in the click handler of the secondary button and in the positive button of the back dialog. Both broadcast the tap "Use Email and Password Instead Button" and then call `CommonUtil.proceedToUserUpdate` with `true`. I share that pair as `useEmailAndPasswordInstead`, and the metric still goes out before the navigation. The conditions stay with the callers, because the secondary button acts immediately while the back path asks for confirmation first. The "Maybe Later Button" tap and its `proceedToNextScreen` call keep their own branch.

Nothing outside the fragment has to change. All of the new members are private. The activity and the base fragment create this screen through its `newInstance` functions, which I leave alone, and the sign-in test helper looks up the view with the id `maybe_later_text_view`, which also stays. No new import is needed, since the helpers only use types that the fragment already works with.

A test should pin the agreement between the screen and the lock. With a maximum of 1, the inactivity text should be invisible and a successful registration should set `IMMEDIATE`; with a maximum of 15, the text should not be hidden and success should set `lockDuration`. It is also worth checking the text for each of the three biometric types. Further cases should confirm that failure broadcasts one error and removes the child, that cancel removes it without an error, and that both routes to email and password send the same tap before navigating.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * True when the maximum lock duration is below MAX_MINUTES_IMMEDIATE. A successful
+     * registration then sets IMMEDIATE whatever lockDuration says, and the inactivity message is
+     * hidden. For example, a maximum of 1 gives true, while a maximum of 15 gives false. Not lazy,
+     * so each use reads the current maximum.
+     */
+    private val isLockForcedToImmediate: Boolean
+        get() = authorizationClient.maxLockDurationMinutesInternal < MAX_MINUTES_IMMEDIATE
+
+    /**
      * True only when the testing flag is on and the sign-up info marks the flow as minimal;
      * missing sign-up info gives false.
      */
@@ -92,13 +101,8 @@
             childFragment.viewModel.fidoCompleted.observe(this) { result ->
 
                 if (result is FidoResult.Success) {
-                    // A maximum below MAX_MINUTES_IMMEDIATE forces IMMEDIATE whatever lockDuration
-                    // says. For example, a maximum of 1 gives IMMEDIATE, while a maximum of 15
-                    // keeps lockDuration.
                     authorizationClient.setLockDurationInternal(
-                        if (authorizationClient.maxLockDurationMinutesInternal < MAX_MINUTES_IMMEDIATE)
-                            IMMEDIATE
-                        else lockDuration
+                        if (isLockForcedToImmediate) IMMEDIATE else lockDuration
                     )
                     proceedToNextScreen()
                 } else if (result is FidoResult.Failure) {
@@ -107,19 +111,23 @@
                         MetricsEventBroadcaster.getErrorDomain(FidoSuggestBiometricFragment::class.java.`package`),
                         result.throwable
                     )
-                    // Removing the failed child lets a later tap add a fresh registration
-                    // fragment.
-                    childFragmentManager.beginTransaction()
-                        .remove(childFragment)
-                        .commit()
+                    removeRegistrationFragment(childFragment)
                 } else if (result is FidoResult.Cancel) {
                     // Cancel removes the child the same way but broadcasts no error.
-                    childFragmentManager.beginTransaction()
-                        .remove(childFragment)
-                        .commit()
+                    removeRegistrationFragment(childFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Removes a registration child that ended without success, which lets a later tap add a fresh
+     * registration fragment.
+     */
+    private fun removeRegistrationFragment(registrationFragment: FidoRegFragment) {
+        childFragmentManager.beginTransaction()
+            .remove(registrationFragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +160,13 @@
         val viewBinding = FragmentChallengeSuggestFidoBinding.bind(view)
 
         // The when below has exactly one branch per BiometricType constant, so every type gets a
-        // title, button label, message and icon.
+        // title, button label and icon. setupInactivityMessage handles the message for all types.
         val biometricType = getDefaultBiometricType(requireContext())
 
         when (biometricType) {
             UNKNOWN -> {
                 viewBinding.protectTheAppTextView.setText(R.string.allow_sign_in_with_biometric)
                 viewBinding.useBiometricButton.setText(R.string.use_biometric)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, lockDuration))
                 // UNKNOWN reuses the fingerprint icon, but its texts are the generic biometric
                 // strings.
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
@@ -167,13 +174,11 @@
             FINGERPRINT -> {
                 viewBinding.protectTheAppTextView.setText(R.string.allow_sign_in_with_fingerprint)
                 viewBinding.useBiometricButton.setText(R.string.use_fingerprint)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, lockDuration))
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
             }
             FACE -> {
                 viewBinding.protectTheAppTextView.setText(R.string.allow_sign_in_with_face)
                 viewBinding.useBiometricButton.setText(R.string.use_face)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, lockDuration))
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_face_unlock)
             }
         }
@@ -196,10 +201,19 @@
 
         setupMaybeLaterButton(viewBinding)
 
-        // Same threshold as the success path. There, success sets IMMEDIATE, which the message
-        // built from lockDuration would not describe. INVISIBLE hides the message but keeps its
-        // layout space.
-        if (authorizationClient.maxLockDurationMinutesInternal < MAX_MINUTES_IMMEDIATE) {
+        setupInactivityMessage(viewBinding, biometricType)
+    }
+
+    /**
+     * Sets the inactivity message for the biometric type and lockDuration, and hides it when
+     * lockDuration is not what a successful registration would set.
+     */
+    private fun setupInactivityMessage(viewBinding: FragmentChallengeSuggestFidoBinding, biometricType: BiometricType) {
+        viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, lockDuration))
+
+        // Success sets IMMEDIATE in this case, which the message built from lockDuration would not
+        // describe. INVISIBLE hides the message but keeps its layout space.
+        if (isLockForcedToImmediate) {
             viewBinding.inactivityTextView.visibility = View.INVISIBLE
         }
     }
@@ -253,13 +267,21 @@
             // Required case: go to user update instead of finishing the flow. Otherwise: skip
             // registration and finish sign-in or sign-up.
             if (biometricRequiredForMinimalSignUp) {
-                metricsContext.broadcastTap("Use Email and Password Instead Button")
-                CommonUtil.proceedToUserUpdate(authorizationClientActivityInteraction, true)
+                useEmailAndPasswordInstead()
             } else {
                 metricsContext.broadcastTap("Maybe Later Button")
                 proceedToNextScreen()
             }
         }
+    }
+
+    /**
+     * Leaves for user update when the biometric is required but the user declines it. The
+     * secondary button and the back dialog both end here, so they report the same tap.
+     */
+    private fun useEmailAndPasswordInstead() {
+        metricsContext.broadcastTap("Use Email and Password Instead Button")
+        CommonUtil.proceedToUserUpdate(authorizationClientActivityInteraction, true)
     }
 
     /**
@@ -310,10 +332,7 @@
             // here.
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.want_to_use_email_password_instead)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    metricsContext.broadcastTap("Use Email and Password Instead Button")
-                    CommonUtil.proceedToUserUpdate(authorizationClientActivityInteraction, true)
-                }
+                .setPositiveButton(R.string.yes) { _, _ -> useEmailAndPasswordInstead() }
                 .setNegativeButton(
                     when (getDefaultBiometricType(requireContext())) {
                         UNKNOWN -> R.string.continue_with_biometric_unlock
